The relation degree bar animates only when the score goes up. When the score falls, the bar, the label and both bubbles jump straight to their new place and colour, and the degree number changes with no transition. A decrease in the relationship is as meaningful to the user as an increase, and right now it is easy to miss.

Falling scores should animate the same way rising ones do. Screens that prefer the current behaviour need a way to turn drop animation off and keep rise-only animation. A first score should still be placed without animation.

Today `setScore` decides whether the next layout animates. It sets `panel.animateNext` only when the stored score is positive and the new score is larger. It records the rise in `hscoreDelta` and then runs `layoutBar`. Every other case is placed directly: a first score, an unchanged score, or a lower score. In that direct branch, `layoutBar` writes `lp1.setMargins(margins, 0, -margins, 0)`, colours the label and bubbles with one blended colour, and moves the degree bubble and label with no transition. A drop is therefore a jump.

The rule that causes this is only the `this.score < score` comparison. Nothing in the animated branch of `layoutBar` needs the score to be rising. `panel.offsetX` is computed as `margins - lp1.leftMargin`, which is a signed distance, and the bar animation starts at `margins - offsetX`. That start point is the bar's current left margin, whichever way the bar moves.

`fromColor` is blended at `margins - offsetX - barWidth / 2`, which is also just the old position. `fromDegree` is `score - hscoreDelta` scaled to a degree, and that is the previous score as long as `hscoreDelta` is the signed change. So allowing drops mostly means widening the condition in `setScore` and storing a negative delta when the score falls.

Take the example the code's own comment uses: `barWidth` 500 and 22.5dp at 45 px, so the track is 455 px. A score of 3000 gives margins of 455 * 3000 / 10000 = 136, and a score of 2500 gives 113. Suppose the bar last settled at a left margin of 136 and `setScore(2500)` arrives.

Under the present lines the condition is false and the bar is set straight to 113. Under the new lines `hscoreDelta` becomes -500 and `animateNext` is set. `offsetX` comes out as 113 - 136 = -23, and the animator runs `layoutX` from 136 to 113. `fromDegree` is computed from 2500 + 500 = 3000 as 3000 / 2500 + 1 = 2.2, and `toDegree` is 2.0. The colour moves back along the gradient from the value at 136 to the value at 113. That is exactly the rise from 2500 to 3000 played in reverse.

I keep the `this.score > 0` part of the test. A first score, or a score following zero, has no meaningful old position to animate from; the bar is still at its zero-margin default. Keeping that means a fresh panel is placed directly, as before.

I also add `this.score != score`. Without it, an equal score with drops allowed would satisfy the widened test and start a zero-length animation. That animation would set `panel.animating` and show the floating bubble when the degree area is off screen, for no visible change. An unchanged score keeps today's direct placement.

The problem says some screens may want to keep rise-only behaviour, so the choice becomes a setting on the layouter: a boolean that `setScore` consults for falls only. It defaults to true in the constructor, because the point of the task is that drops animate. A public setter lets `RelationPanel`, or whoever owns the layouter, switch it off.

I considered a second `setScore` parameter instead. That would change the only call that `RelationPanel` makes today and push the decision into every call site. A setter that is set once keeps `setScore(int)` exactly as it is called now.

Rises are untouched by the flag: the test reads `this.score < score || this.animateDrops`, so a rise from a positive score animates whatever the setting. With the flag off, a drop behaves exactly as it does now. `animateNext` stays false, `hscoreDelta` keeps its old value, and `layoutBar` takes the direct branch.

There are interactions worth thinking through. `RelationPanel.onChanged` skips score refreshes while `panel.animating` is true. The end callbacks, `CardDetailAnimatorEnd` and `CardDetailAnimationEnd`, clear `animating`, and `CardDetailAnimationEnd` also hides the floating bubble. A drop goes through the same start and end path as a rise, so that bookkeeping probably holds without change.

The floating bubble's `animateIn` start and end x values are built from `marginX + margins - offsetX`. With a negative `offsetX` that start is to the right of the end, which is what a leftward move needs. `label.animateColorAndLayout` and `degreeBubble.animateColorAndNumber` receive start and end values in the same way. They probably interpolate between whatever they are given. Whether they assume a rising number is worth a check in `RelationPanel`'s view classes, but nothing here passes them anything other than two positions, two colours and two degrees.

Several comments go false with this and must be mended. The file header says animation happens when a score rises. The `setScore` comment says a drop is placed directly. The `hscoreDelta` javadoc calls it the size of the last rise. The comment that clears `animateNext` speaks of "the next layout without a score rise".

The degree comment in `layoutBar` is still true but gains the mirror example. I add a clause to the `offsetX` comment noting it is negative when the bar moves left, since a reader would otherwise assume it is a forward distance.

A test should pin down several behaviours, with a fake panel or by inspecting `animateNext` and `hscoreDelta` after `setScore`. A fall from 3000 to 2500 sets `animateNext` and a delta of -500 by default. The same fall with drop animation switched off leaves `animateNext` false. A rise from 2500 to 3000 animates under both settings. Setting 3000 twice does not request animation. The very first `setScore`, from a stored score of 0, never animates.

For the layout itself, the same 3000 to 2500 case with the 455 px track should show the animator starting at the old margin of 136 and ending at 113, and degrees 2.2 to 2.0.

@@ -2,9 +2,10 @@
  * Positions the relation degree bar image along its track by score and colors the label and
  * bubbles from a three-point gradient. The bar width is read only once the view has been measured.
  * The pre-draw listener keeps running the layout until a nonzero width is cached, and setScore
- * runs it again on each new score. When a score rises from a positive value, layoutBar animates
- * the bar, label and bubbles from the old position and degree to the new ones; otherwise it places
- * them directly. It shares animateNext, animating and offsetX with RelationPanel.
+ * runs it again on each new score. When a score changes from a positive value, layoutBar animates
+ * the bar, label and bubbles from the old position and degree to the new ones; a falling score is
+ * animated only while setAnimateDrops has not switched that off. Otherwise it places them
+ * directly. It shares animateNext, animating and offsetX with RelationPanel.
  */
 package cn.meldetro.app.carddetail;
 
@@ -24,6 +25,7 @@
 	public DegreeBarLayouter(RelationPanel panel) {
 		this.panel = panel;
 		this.barWidth = 0;
+		this.animateDrops = true;
 		(this.panel.degreeBarImage.getViewTreeObserver()).addOnPreDrawListener(this);
 	}
 
@@ -58,7 +60,8 @@
 			int labelX = margins + x + bgHeight / 2 - this.panel.label.getWidth() / 2;
 			if (lp1 != null) {
 				// offsetX is how far the bar moves from its current left margin; every animation
-				// starts offsetX back from its target.
+				// starts offsetX back from its target. It is negative when the bar moves left
+				// after a drop.
 				this.panel.offsetX = margins - lp1.leftMargin;
 				Logger.log("relation marginX=" + marginX + ";disX=" + this.panel.offsetX + "leftmargin=" + lp1.leftMargin);
 				if (this.panel.animateNext) {
@@ -69,7 +72,8 @@
 					int toColor = this.panel.blendColor(gradientColors, this.barWidth / 2, margins - this.barWidth / 2);
 					// Degree is score / 2500 + 1, rounded half up to two decimals; the start uses
 					// the previous score. Example: a rise from 2500 to 3000 moves the degree from
-					// 2.0 to 2.2.
+					// 2.0 to 2.2. After a drop hscoreDelta is negative, so a fall from 3000 to 2500
+					// moves the degree from 2.2 to 2.0.
 					float fromDegree = this.panel.roundFloat((this.score - this.hscoreDelta) / 2500.0F + 1.0F, 2, 4);
 					float toDegree = this.panel.roundFloat(this.score / 2500.0F + 1.0F, 2, 4);
 					// Set here; RelationPanel.onChanged skips score refreshes while it is true.
@@ -101,7 +105,8 @@
 								marginX + margins - bubbleWidth / 2 + bgHeight / 2, 
 								new CardDetailAnimationEnd(this));
 					}
-					// Cleared so the next layout without a score rise places the views directly.
+					// Cleared so the next layout without an animated score change places the
+					// views directly.
 					this.panel.animateNext = false;
 					
 				} else if (lp1 != null) {
@@ -142,15 +147,23 @@
 	}
 
 	public void setScore(int score) {
-		// Animation is requested only on a rise from a positive score; a first score or a drop is
-		// placed directly.
-		if (this.score > 0 && this.score < score) {
+		// Animation is requested on a change from a positive score; a first score or an unchanged
+		// score is placed directly, and so is a drop while drop animation is switched off.
+		if (this.score > 0 && this.score != score && (this.score < score || this.animateDrops)) {
 			this.panel.animateNext = true;
 			this.hscoreDelta = score - this.score;
 			Logger.log("relation hscore=" + score);
 		}
 		this.score = score;
 		layoutBar();
+	}
+
+	/**
+	 * Chooses whether a falling score animates like a rising one. On by default; when off, a
+	 * drop moves the bar, label and bubbles straight to their new places and only rises animate.
+	 */
+	public void setAnimateDrops(boolean animateDrops) {
+		this.animateDrops = animateDrops;
 	}
 
 	@Override  
@@ -169,8 +182,13 @@
 	int score;
 	final RelationPanel panel;
 	/**
-	 * Size of the last rise, used for the animation's starting degree.
+	 * Signed size of the last animated change, negative after a drop, used for the animation's
+	 * starting degree.
 	 */
 	int hscoreDelta;
 	int barWidth;
+	/**
+	 * Whether a falling score is animated; rises from a positive score always are.
+	 */
+	boolean animateDrops;
 }
